When the student space screen fails to load, the user gets no explanation. A missing response or a response marked as failed leaves the list silently unchanged. A malformed body, a missing success flag or a page without a list throws out of the load callback. A missing stored login throws while the request is being built. Tapping the header or footer row of the list can also fail. Each of these cases should show a short error tip, keep what is already loaded, and let the next pull or tab tap retry the same page.

The load path in `ref` assumes everything goes right. It opens the loading dialog first, then builds the request. Part of building the request reads `UserShareUtils.getInstance().getLoginInfo(context)`, casts it to `TVCodeBean`, and calls `loginBean.getUserId()` to fill the `{userId}` placeholder. If no login is stored, that call throws a NullPointerException inside `ref`. The dialog is already showing at that point, and a pull-down indicator may still be spinning. `onRestart` calls `ref(1)` on every return to the screen, so a login cleared elsewhere would hit this as soon as the user comes back.

The callback is weaker still. The `processData` body does work only when `result!=null` and `msgBean.getSuccess()` equals "true". Every other outcome falls through without a word. `onLoad()` stops the indicators, but the user gets no tip and cannot tell a server refusal from an empty space. The one tip that does exist, "没有任何数据", appears only when the merge leaves no rows at all. A failed first load therefore shows an empty list with no message.

Some responses fail loudly instead. `JSON.parseObject` throws a fastjson `JSONException` on a body that is not JSON, for example an error page from a proxy. Nothing catches it, so it probably ends the process from inside the callback. A body that parses but has no success field makes `msgBean.getSuccess().equalsIgnoreCase("true")` throw, because the receiver is null. A success whose result decodes to no page, or to a page without `list`, makes `items.addAll(pageBean.list)` throw as well.

One more crash sits in the row listener. It reads `items.get(arg2-1)` for any position. The list has a pull header in front of the rows and probably a load-more footer behind them. A tap on position 0 asks for index -1. A tap on the footer asks for an index equal to `items.size()`. Both throw IndexOutOfBoundsException before `isJoin` is set.

My approach is to make every failure point exit the load early with a visible tip and no change to state. The existing contract is already documented on `page`: it advances only after a response that reports more pages. So a failed load must leave `items`, `page` and the pull-up flag exactly as they were. Returning before `items.clear()` gives that for free. After a reload that fails, the old rows stay on screen. After a load more that fails, the footer is stopped by `onLoad()`, stays enabled, and the next pull asks for the same page number.

For the callback I check the null result first and show a network tip. The two JSON parses go in a try that catches `JSONException`. The success test becomes `"true".equalsIgnoreCase(msgBean.getSuccess())`, so a missing flag reads as a failure rather than a crash, and a null `msgBean` is tested first. A null `pageBean` or `pageBean.list` after a successful flag is treated like a parse failure, since both mean the body is not what the screen expects. I keep the `success` argument unused, as it is today. Nothing here shows what it means beside `result`, and gating on it could reject responses that load fine now.

The tip call itself, `AlertTools.showTips(context, R.drawable.tips_error, ...)`, is already how this screen reports an empty result. I wrap it in one small private helper so that all the failure branches share the icon and read the same. I considered reading a message field out of the server body and showing that text. But this screen only knows `getSuccess()` and `getResult()` on `MsgBean`, and guessing a key would tie the screen to a format it does not use today. The tips therefore stay fixed Chinese strings, in line with "没有任何数据" and "刚刚".

For the login, I move the `getLoginInfo` read to the top of `ref`, before `showDataDialog()`, and bail out with a tip when the bean or its user id is null. The student's own user id goes into `classUserId`, so I check `stuBean.getUserId()` in the same guard. Checking before the dialog matters: I cannot be sure the dialog closes on a path that never reaches `getDataFromServer`. The guard also calls `onLoad()`, so a pull-down or pull-up that triggered the load does not keep spinning. The `page` and `seleIndex` resets for `typeId` 0 and 1 still happen first, as today. They only matter to a request that is never sent, and the next successful reload sets them the same way.

In the row listener I compute the item index once as `arg2 - 1`, keeping the comment that position 1 maps to `items[0]`. I ignore taps whose index falls outside `0..items.size()-1`. Such a tap does not set `isJoin`, which is correct: no reader opened, so `onDestroy` should still call `initPerson`.

Two examples. First, a reload gets the body {"success":"false"}. Today `processData` stops the indicators and does nothing else, so the screen keeps whatever it showed, possibly nothing, in silence. Afterwards it shows the tip "获取学生空间数据失败，请稍后重试", and `items` and `page` are untouched. Second, page 2 is requested by load more with `seleIndex` at 15, and the body is an HTML error page. Today `JSON.parseObject` throws out of the callback. Afterwards the catch shows "数据解析失败，请稍后重试", the 15 loaded rows stay, pull-up stays enabled, and `page` is still 2 for the retry. A well-formed success with a list follows the same path as now: the adapter is rebuilt, the list scrolls to `seleIndex`, the pull-up flag is set from `getPage()` against `getTotalPage()`, and "没有任何数据" still shows only when no rows remain.

A test should pin down the following. A null result, a false flag, a missing flag, an unparsable body and a success without `list` each leave the item count and the next requested page unchanged and show an error tip. A successful load still advances `page` only when `getPage()` is below `getTotalPage()`. Tapping position 0 opens nothing and leaves `isJoin` false. With no stored login, `ref` returns without opening the dialog. The existing title check for "王芳空间" is unaffected, because `findViewById` does not change.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import telmevo.ext.base.BaseActivity;
 import telmevo.ext.tools.AlertTools;
@@ -140,9 +141,15 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {
+    			// Positions are one ahead of the items index: position 1 is items[0].
+            	int index = arg2 - 1;
+            	// The pull header and the load-more footer have no entry behind them,
+            	// so a tap there opens nothing instead of failing on items.get.
+            	if(index<0||index>=items.size()){
+            		return;
+            	}
             	Intent intent_x=new Intent(context,AyReaderInfoMp3.class);
-    			// Positions are one ahead of the items index: position 1 is items[0].
-    			intent_x.putExtra("poetryNoteBean", (Serializable) items.get(arg2-1));
+    			intent_x.putExtra("poetryNoteBean", (Serializable) items.get(index));
     			startActivity(intent_x);
     			isJoin = true;
             }
@@ -167,6 +174,13 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime("刚刚");
+	}
+	/**
+	 * Shows why a load failed. The list keeps what it already holds and page is not advanced,
+	 * so the next pull or tab tap asks for the same page again.
+	 */
+	private void showLoadError(String msg) {
+		AlertTools.showTips(context, R.drawable.tips_error, msg);
 	}
 	@Override
 	public void ItemClick(int index) {
@@ -188,6 +202,15 @@
 			page=1;
 		}else if(typeId==2){
 			seleIndex=items.size();
+		}
+		TVCodeBean loginBean = (TVCodeBean) UserShareUtils.getInstance().getLoginInfo(
+    			context);
+		// Without the stored login the request URL cannot be built, and without the student's
+		// user id there is nothing to ask for, so stop before the loading dialog opens.
+		if(loginBean==null||loginBean.getUserId()==null||stuBean.getUserId()==null){
+			onLoad();
+			showLoadError("登录信息已失效，请重新登录");
+			return;
 		}
 		showDataDialog();
         RequestVo vo = new RequestVo();
@@ -201,8 +224,6 @@
         mapDC.put("size", ""+pageSize);
         // Entries are requested for the student's own user id, not for the logged-in user.
         mapDC.put("classUserId", stuBean.getUserId());
-		TVCodeBean loginBean = (TVCodeBean) UserShareUtils.getInstance().getLoginInfo(
-    			context);
         vo.requestUrl = R.string.telmevo_sound_class_user_info;
         // The {userId} placeholder in the template is filled from the stored login info.
         vo.requesStr = this.getString(R.string.telmevo_sound_class_user_info).replace(
@@ -214,33 +235,47 @@
 			@Override
 			public void processData(String result, boolean success) {
 				onLoad();
-                if(result!=null){
+                if(result==null){
+                	showLoadError("网络连接失败，请稍后重试");
+                	return;
+                }
+                PageBean pageBean;
+                try{
 					MsgBean msgBean = JSON.parseObject(result, MsgBean.class);
-					if(msgBean.getSuccess().equalsIgnoreCase("true")){
-						PageBean pageBean = JSON.parseObject(msgBean.getResult(), PageBean.class);
-						// On a null result or a failure flag nothing changes, so page is not
-						// advanced and a retry fetches the same page.
-						if(typeId!=2)items.clear();
-						items.addAll(pageBean.list);
-						if(items.size()>0){
-							// The adapter is rebuilt on every success, and setSelection then
-							// restores the position lost by the swap.
-							xListView.setAdapter(new AdpBaseCollItem(context,items,true,false,true));
-							xListView.setSelection(seleIndex);
-							// Pull-up is enabled only while more pages remain, and the page++ here
-							// sets up the next onLoadMore.
-							if(pageBean.getPage()<pageBean.getTotalPage()){
-								xListView.setPullLoadEnable(true);
-								page++;	
-							}else{
-								xListView.setPullLoadEnable(false);
-							}
-						}else{
-							// This tip shows only when no rows exist at all after merging.
-							AlertTools.showTips(context, R.drawable.tips_error, "没有任何数据");
-						}
+					if(msgBean==null||!"true".equalsIgnoreCase(msgBean.getSuccess())){
+						showLoadError("获取学生空间数据失败，请稍后重试");
+						return;
 					}
+					pageBean = JSON.parseObject(msgBean.getResult(), PageBean.class);
+                }catch(JSONException e){
+                	showLoadError("数据解析失败，请稍后重试");
+                	return;
                 }
+                if(pageBean==null||pageBean.list==null){
+                	showLoadError("数据解析失败，请稍后重试");
+                	return;
+                }
+				// Every failure above returns before this point, so items and page are
+				// untouched and a retry fetches the same page.
+				if(typeId!=2)items.clear();
+				items.addAll(pageBean.list);
+				if(items.size()>0){
+					// The adapter is rebuilt on every success, and setSelection then
+					// restores the position lost by the swap.
+					xListView.setAdapter(new AdpBaseCollItem(context,items,true,false,true));
+					xListView.setSelection(seleIndex);
+					// Pull-up is enabled only while more pages remain, and the page++ here
+					// sets up the next onLoadMore.
+					if(pageBean.getPage()<pageBean.getTotalPage()){
+						xListView.setPullLoadEnable(true);
+						page++;	
+					}else{
+						xListView.setPullLoadEnable(false);
+					}
+				}else{
+					// This tip shows only when no rows exist at all after merging.
+					AlertTools.showTips(context, R.drawable.tips_error, "没有任何数据");
+				}
 			}
 		});
 		}
